The painter-state listener reports whatever width-to-height ratio the loaded image happens to have. Extreme images, like very wide banners or tall strips, push an unbounded ratio to the product image layout and can collapse it into a sliver or stretch it out of all proportion. Callers should be able to give lower and upper limits for the reported ratio. Values outside the limits are reported as the nearest limit, and no change is reported when the limited value already matches the current ratio. Listeners built today must behave exactly as before, and invalid limits should be rejected when the listener is built.

In mode 0 the listener waits for a success state and pulls a packed long out of it. It reads the low 32 bits and the high 32 bits as floats and skips anything that is not strictly positive. It divides the high half by the low half and calls onChange with the quotient whenever that differs from aspectRatio. Nothing limits the quotient. A 400 by 100 image gives 4.0 and a 100 by 400 image gives 0.25, and both go straight to the callback. The product image content builds this listener with the two-argument (float, function) constructor, so whatever comes out here probably decides the layout directly.

The gap is that the only policy is "report the raw ratio". A caller who wants to keep product images inside a sane range has to clamp inside its own onChange. That does not work well. The listener compares the raw quotient against aspectRatio, so with a caller-side clamp at 3.0 and a stored aspectRatio of 3.0, a 4.0 image still triggers a call every time a success state arrives. The clamp has to happen before the comparison, and only this class can do that.

I will add two public final fields, minAspectRatio and maxAspectRatio, and a four-argument constructor (float, function, float, float) that sets mode 0 together with both bounds. The existing (float, function) constructor delegates to it with 0.0f and Float.POSITIVE_INFINITY. For the strictly positive quotients this branch produces, those bounds do nothing. The mode 1 constructor sets the same neutral values only because the fields are final. The transition-building path never reads them, and its comment and behaviour stay as they are.

I considered putting the clamp in the mode 1 path too. That path uses aspectRatio as the third ContentTransform argument, not as a ratio that gets compared, so bounds mean nothing there. I also considered a tolerance on the comparison in place of hard bounds. That solves a different problem, jitter, and does not keep a 50:1 banner out of the layout. Keeping the argument order (float, function, ...) fits the existing convention that a leading float selects mode 0. It also leaves the mode 1 signature (function, float) clearly apart from the new one.

The new constructor checks the bounds. It throws IllegalArgumentException unless min is at least 0 and max is at least min. I write both checks negated, as !(min >= 0.0f) and !(max >= min), so a NaN in either bound is rejected as well. Min equal to max is allowed and pins every report to one value. That is odd but legitimate. Max set to positive infinity passes, which is exactly what the delegating constructor relies on.

The clamp lives in a small private helper, clampAspectRatio. It returns minAspectRatio when the ratio is below it, maxAspectRatio when above, and the ratio itself otherwise. I use plain comparisons rather than Math.min and Math.max on purpose. If the quotient is NaN, which can happen when both halves decode to positive infinity, neither comparison holds and NaN passes through unchanged. NaN != f is true, so the callback still fires with NaN just as it does today, and the default listener keeps its behaviour in that corner too. An infinite quotient also survives the default upper bound of infinity unchanged.

Inside invoke, the quotient is computed as before and passed through the helper, and both the comparison and the callback use the clamped value. I also update the class comment and the inline example comment, because both currently say the raw quotient is compared and reported, and that becomes false. The positivity checks and the early return of kotlin.Unit.a stay as they are.

Some concrete values. Take a high half of 400f and a low half of 100f, with aspectRatio 1.5. Today onChange receives 4.0. With bounds 0.5 to 3.0 it receives 3.0. If aspectRatio is already 3.0, today the listener calls onChange with 4.0, and with the bounds it calls nothing because the clamped 3.0 matches. A 100 over 400 image with the same bounds reports 0.5 instead of 0.25. Built through the two-argument constructor, the 400 over 100 case still reports 4.0 against 1.5. So the existing call in the product image content compiles and behaves as it does now.

A test should cover several things. It should check that the default constructor reports the raw quotient, including a large one. It should check that values above and below the bounds come out as the bound, and that no call happens when the clamped value equals aspectRatio. It should check that min equal to max pins the result. It should check that a negative min, max below min, or a NaN bound throws at construction. Finally, it should check that mode 1 still builds its ContentTransform with aspectRatio as the third argument, regardless of the new fields.

@@ -1,8 +1,10 @@
 /*
  * Callback with two behaviours, chosen by which constructor built it. Mode 0 takes Coil painter
  * states and, on success, splits the packed long from the success state into two floats, divides
- * the high half by the low half, and calls onChange only when that quotient differs from
- * aspectRatio. Mode 1 builds a ContentTransform by calling the stored function twice on the same
+ * the high half by the low half, clamps that quotient into [minAspectRatio, maxAspectRatio], and
+ * calls onChange only when the clamped value differs from aspectRatio. Without explicit bounds the
+ * range is 0 to positive infinity, which leaves the quotient untouched. Mode 1 builds a
+ * ContentTransform by calling the stored function twice on the same
  * scope, taking a from the first result and b from the second, with aspectRatio as the third
  * constructor argument.
  */
@@ -19,23 +21,42 @@
     public final float aspectRatio;
     public final Function1 onChange;
     public final byte mode;
+    /** Lower bound for the ratio reported in mode 0; 0 means no lower bound. */
+    public final float minAspectRatio;
+    /** Upper bound for the ratio reported in mode 0; positive infinity means no upper bound. */
+    public final float maxAspectRatio;
 
     /**
      * The argument order picks the mode: (float, function) gives mode 0, the painter-state path.
      */
     public AspectRatioListener(float f, Function1 function1) {
+        this(f, function1, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * (float, function, float, float) also gives mode 0, but the reported ratio is clamped into
+     * [min, max]. The bounds must satisfy 0 <= min <= max; NaN bounds are rejected.
+     */
+    public AspectRatioListener(float f, Function1 function1, float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + min + ".." + max);
+        }
         this.mode = 0;
         this.aspectRatio = f;
         this.onChange = function1;
+        this.minAspectRatio = min;
+        this.maxAspectRatio = max;
     }
 
     /**
-     * (function, float) gives mode 1, the transition-building path.
+     * (function, float) gives mode 1, the transition-building path. The bounds are unused there.
      */
     public AspectRatioListener(Function1 function1, float f) {
         this.mode = 1;
         this.onChange = function1;
         this.aspectRatio = f;
+        this.minAspectRatio = 0.0f;
+        this.maxAspectRatio = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -58,10 +79,12 @@
                         if (intBitsToFloat2 > 0.0f) {
                             // Example: a high half of 400f and a low half of 200f give 2.0. If
                             // aspectRatio is already 2.0, nothing is called; if it is 1.5,
-                            // onChange receives 2.0.
+                            // onChange receives 2.0. With bounds 0.5..1.8 the same image is
+                            // reported as 1.8, and nothing is called if aspectRatio is 1.8.
                             float intBitsToFloat3 = intBitsToFloat2 / Float.intBitsToFloat((int) (f2 & 4294967295L));
-                            if (intBitsToFloat3 != f) {
-                                function1.invoke(Float.valueOf(intBitsToFloat3));
+                            float clamped = clampAspectRatio(intBitsToFloat3);
+                            if (clamped != f) {
+                                function1.invoke(Float.valueOf(clamped));
                             }
                         }
                     }
@@ -74,4 +97,18 @@
                 return new ContentTransform(((ContentTransform) function1.invoke(animatedContentTransitionScope)).a, ((ContentTransform) function1.invoke(animatedContentTransitionScope)).b, f, null);
         }
     }
+
+    /**
+     * Clamps a computed ratio into [minAspectRatio, maxAspectRatio]. NaN fails both comparisons
+     * and passes through unchanged.
+     */
+    private float clampAspectRatio(float ratio) {
+        if (ratio < this.minAspectRatio) {
+            return this.minAspectRatio;
+        }
+        if (ratio > this.maxAspectRatio) {
+            return this.maxAspectRatio;
+        }
+        return ratio;
+    }
 }
